Dialog and action callbacks that screens put on the main view model stay there until the view model itself is cleared. A screen that goes away earlier leaves its callbacks behind. They keep it in memory and can still be run against it. The screen cannot safely blank the fields itself, because another screen may have filled them since.

Let a screen hand over its callbacks as its own and have only those dropped when it leaves, keeping whatever another screen has put there since. Code that reads or assigns the fields directly must keep working as it does today.

The view model stores callbacks in plain public fields, such as firstAction, secondAction and logReport. A screen assigns a field and some click handler later reads it. The only moment at which the class lets go of them is onCleared, which sets every callback field to null. Between assignment and onCleared nothing records who supplied a callback, so nothing can tell whether its supplier is still alive.

That matters because a ViewModel is meant to outlive the screens that use it. An activity can be recreated and a fragment can be replaced while the same instance carries on. A callback supplied by a screen nearly always captures that screen, so the field then holds a destroyed object. The cost is retained memory, and also a handler that may run code against views that no longer exist.

The obvious remedy is for each screen to null the fields when it is destroyed. With bare fields that is unsafe. If the next screen has already assigned its own callback, the departing one erases it, and the newer screen's dialog silently stops opening. The teardown order of two screens is not something this class controls, so the answer has to work whichever goes first.

So I want the view model to remember, for each callback field, which screen filled it and with what. A private enum, Slot, names the ten fields, and an EnumMap called claims holds a Pair of screen and callback for each slot that was filled this way. Each install method both sets the field and records the claim, and releaseScreen goes through all ten slots and clears only what the given screen still holds.

I considered keeping only the screen and not the callback. That would be enough if every write went through the new methods, but the fields are public and existing code probably assigns them directly. Suppose a screen installs a callback and other code then writes the field itself. The claim is now stale, and releasing on the screen alone would wipe the newer value. Comparing the recorded callback with the current one avoids that: when they differ, the claim is dropped and the field is left alone.

I also considered one map from callback to screen, with no slots. It is shorter, but it breaks when the same callback object sits in two fields, which is quite possible with a lambda that captures nothing. The second installation would overwrite the first owner, and a release would then clear the wrong field or miss one. Keying by slot keeps each field independent, and a repeated install replaces its old claim, so the map never grows past ten entries.

Take a concrete case. Screen A supplies R1 for rateDialog and T1 for pendingTab, then screen B supplies R2 for rateDialog, and then A goes away. Today, if A does nothing, pendingTab still holds T1 until onCleared. If A nulls both fields, rateDialog loses R2. With the new methods the rate slot is claimed by B with R2 and the tab slot by A with T1. Releasing A leaves rateDialog at R2 and turns pendingTab into null, which is what both screens want.

A second case covers mixed use. Screen A installs E1 as errorDialog, and older code later assigns E2 straight to the field. Releasing A finds a claim with A as the screen, but E1 is not the current value, so E2 stays and the claim is removed. A field that was only ever assigned directly has no claim at all, so a release returns its value untouched and it lives until onCleared, exactly as now.

The dialogs and pendingTab each get their own install method rather than one call with many MenuAction arguments, since arguments of one type are easy to swap without the compiler noticing. The feedback trio is different: FeedbackClickListener reads logReport, firstAction and secondAction, so I set those in one call. That way they come from the same screen and are not filled piecemeal. The screen is compared by reference, because two instances of one fragment class must count as different owners. A null screen is rejected with the same Intrinsics check the constructor uses, and in claim that check runs before the field is written.

The fields keep their names, types and visibility, so direct reads compile and behave as before. PreferenceSettingsFragment, for instance, takes pendingTab into a local, and it will get null once the installing screen is released. That is the same value it would get before anything is assigned, so it should already cope, but its null handling still has to be checked. No screen gains anything until it installs through the new methods and calls releaseScreen from its own teardown, and moving the screens over is separate work.

onCleared has to empty claims as well. Otherwise the map would keep references to screens and callbacks after the fields were nulled, bringing the same retention back in a new place. The comment on logReport also needs adjusting, since it only says that the field stays null until other code assigns it, and from now on it can return to null earlier than onCleared. The class comment should mention the per-screen release for the same reason. I add no locking, because the fields are plain and unsynchronised and are presumably touched only on the main thread.

A test should pin down the overlap first: two screens install the same slot, the older one is released, and the newer callback survives; releasing the newer one then gives null. It should also cover a direct assignment after an install, a directly assigned field that no release touches, one callback object shared by two slots with different owners, and a second release of the same screen doing nothing. For the feedback trio, one release should clear all three fields together. Finally, releasing a screen after onCleared should leave every field null and not throw.

@@ -2,8 +2,9 @@
  * Top-level view model that holds the app context and the error logger, keeps a query of Episode
  * rows using the isIgnored and nameBasic fields, and stores the dialog and action callbacks that
  * screens install. FeedbackClickListener reaches it to read context, logHandler, logReport,
- * firstAction and secondAction. It registers with the realm registry in the constructor, and
- * onCleared unregisters and sets every callback field to null.
+ * firstAction and secondAction. Callbacks set through the install methods belong to a screen, and
+ * releaseScreen clears just those when that screen goes away. It registers with the realm registry
+ * in the constructor, and onCleared unregisters and sets every callback field to null.
  */
 package app.viewmodel5;
 
@@ -26,6 +27,7 @@
 import app.store.RealmListenerBase;
 
 import android.os.Build;
+import android.util.Pair;
 
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +37,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class MainViewModel extends ViewModel implements RealmHolder {
 
@@ -45,7 +50,8 @@
     public final RealmListenerBase resultsHolder;
     /**
      * Called by the feedback click with two strings and the log file or null; it stays null until
-     * other code assigns it.
+     * other code assigns or installs it, and is null again once the screen that installed it is
+     * released.
      */
     public Function3 logReport;
 
@@ -88,6 +94,84 @@
 
     public MenuAction firstAction;
     public MenuAction secondAction;
+
+    /** One entry for each callback field, used to record which screen filled it. */
+    private enum Slot {
+        LOGOUT_DIALOG, RATE_DIALOG, PENDING_TAB, FEEDBACK_DIALOG, ERROR_DIALOG, UPDATE_DIALOG,
+        ABOUT_DIALOG, LOG_REPORT, FIRST_ACTION, SECOND_ACTION
+    }
+
+    /** The installing screen and its callback for each slot; direct assignments are not tracked. */
+    private final Map<Slot, Pair<Object, Object>> claims = new EnumMap<>(Slot.class);
+
+    public final void installLogoutDialog(Object screen, MenuAction dialog) {
+        logoutDialog = claim(Slot.LOGOUT_DIALOG, screen, dialog);
+    }
+
+    public final void installRateDialog(Object screen, MenuAction dialog) {
+        rateDialog = claim(Slot.RATE_DIALOG, screen, dialog);
+    }
+
+    public final void installPendingTab(Object screen, Function1 openTab) {
+        pendingTab = claim(Slot.PENDING_TAB, screen, openTab);
+    }
+
+    public final void installFeedbackDialog(Object screen, MenuAction dialog) {
+        feedbackDialog = claim(Slot.FEEDBACK_DIALOG, screen, dialog);
+    }
+
+    public final void installErrorDialog(Object screen, MenuAction dialog) {
+        errorDialog = claim(Slot.ERROR_DIALOG, screen, dialog);
+    }
+
+    public final void installUpdateDialog(Object screen, MenuAction dialog) {
+        updateDialog = claim(Slot.UPDATE_DIALOG, screen, dialog);
+    }
+
+    public final void installAboutDialog(Object screen, MenuAction dialog) {
+        aboutDialog = claim(Slot.ABOUT_DIALOG, screen, dialog);
+    }
+
+    /** Sets the three callbacks of the feedback click together, so they come from one screen. */
+    public final void installFeedbackReport(Object screen, Function3 report, MenuAction first,
+            MenuAction second) {
+        logReport = claim(Slot.LOG_REPORT, screen, report);
+        firstAction = claim(Slot.FIRST_ACTION, screen, first);
+        secondAction = claim(Slot.SECOND_ACTION, screen, second);
+    }
+
+    /**
+     * Clears the callbacks that the given screen installed and that are still in place. A callback
+     * that another screen installed since, or that was assigned to its field directly, is kept.
+     */
+    public final void releaseScreen(Object screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        logoutDialog = release(Slot.LOGOUT_DIALOG, screen, logoutDialog);
+        rateDialog = release(Slot.RATE_DIALOG, screen, rateDialog);
+        pendingTab = release(Slot.PENDING_TAB, screen, pendingTab);
+        feedbackDialog = release(Slot.FEEDBACK_DIALOG, screen, feedbackDialog);
+        errorDialog = release(Slot.ERROR_DIALOG, screen, errorDialog);
+        updateDialog = release(Slot.UPDATE_DIALOG, screen, updateDialog);
+        aboutDialog = release(Slot.ABOUT_DIALOG, screen, aboutDialog);
+        logReport = release(Slot.LOG_REPORT, screen, logReport);
+        firstAction = release(Slot.FIRST_ACTION, screen, firstAction);
+        secondAction = release(Slot.SECOND_ACTION, screen, secondAction);
+    }
+
+    private <T> T claim(Slot slot, Object screen, T callback) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        claims.put(slot, new Pair<Object, Object>(screen, callback));
+        return callback;
+    }
+
+    private <T> T release(Slot slot, Object screen, T current) {
+        Pair<Object, Object> claim = claims.get(slot);
+        if (claim == null || claim.first != screen) {
+            return current;
+        }
+        claims.remove(slot);
+        return claim.second == current ? null : current;
+    }
 
 
     @Override
@@ -116,6 +200,7 @@
         logReport = null;
         firstAction = null;
         secondAction = null;
+        claims.clear();
     }
 
     @Override
